Icon buttons always come out of the button mapping as primary, so a screen that needs a less prominent icon button cannot get one. Let code that maps a button directly choose the type for the icon case. Existing calls must keep getting primary, and other variants must be unaffected.

Today mapToToolkitData takes only the DTO, and its icon branch passes a fixed SkyButtonType.PRIMARY to createSkyIconButton. The builder already receives the type as an argument, so the restriction sits entirely in that one branch. The primary, secondary and plain branches differ: each takes its type from the variant that is set, so a secondary button is SECONDARY by definition. An icon button has no such signal in this mapping, and the caller has no way to supply one.

I want the caller to supply it as an optional second parameter that defaults to PRIMARY. The alternative the code suggests is to look at whether secondary or plain is set next to icon and borrow the type from there. I reject that because it would change the result for a DTO that maps to PRIMARY now, and it would give meaning to a combination that the order of checks simply resolves in favour of icon. Copying the result afterwards would push the same work onto every screen, which would also need to know that it holds an icon button.

With Button(icon = someIcon), the present result has type PRIMARY whatever the screen wants. Afterwards the same call still gives PRIMARY, while passing SkyButtonType.SECONDARY as well gives SECONDARY. With Button(secondary = someButton) and PLAIN passed, the result stays SECONDARY, because only the icon branch reads the new value. The content and hero mappers pass just a DTO, so their calls compile as they are. The view models that hand over the adapter itself have nowhere to state a type and keep PRIMARY for icons.

The comment on createSkyIconButton says icon buttons are typed PRIMARY by the caller, which becomes only the default, so it has to be reworded. A test should pin down three things: an icon without a chosen type is PRIMARY, an icon with SECONDARY chosen is SECONDARY, and a primary, secondary or plain button ignores the choice. A null DTO should still give null with a type passed.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Icon buttons are typed PRIMARY by the caller and default display to true, while the other
-     * builders pass a missing display through as null.
+     * The caller picks the type of an icon button, PRIMARY unless asked otherwise. Icon buttons
+     * default display to true, while the other builders pass a missing display through as null.
      */
     private fun createSkyIconButton(
         button: Button.Icon,
@@ -86,7 +86,16 @@
         )
     } ?: MediaType.Empty
 
-    fun <T : Button> mapToToolkitData(buttonDto: T?): SkyButtonData? {
+    /**
+     * Maps the first variant set on [buttonDto], or returns null when there is none.
+     *
+     * [iconButtonType] is the toolkit type given to an icon button. The other variants take their
+     * type from the field they are set in and ignore it.
+     */
+    fun <T : Button> mapToToolkitData(
+        buttonDto: T?,
+        iconButtonType: SkyButtonType = SkyButtonType.PRIMARY,
+    ): SkyButtonData? {
         val icon = buttonDto?.icon
         val primary = buttonDto?.primary
         val secondary = buttonDto?.secondary
@@ -94,7 +103,7 @@
         val switch = buttonDto?.switch
 
         return when {
-            icon != null -> createSkyIconButton(icon, SkyButtonType.PRIMARY, icon.image)
+            icon != null -> createSkyIconButton(icon, iconButtonType, icon.image)
             primary != null -> createSkyPrimaryButton(primary, SkyButtonType.PRIMARY)
             secondary != null -> createSkySecondaryButton(secondary, SkyButtonType.SECONDARY)
             plain != null -> createSkyPlainButton(plain, SkyButtonType.PLAIN)
